A signature snapshot answers null for its print group both when it belongs to none and when the group cannot be loaded, so client code cannot reliably pick out signatures still waiting for a group. Let callers ask a snapshot whether it is assigned to a print group, and let them narrow a signature collection to the unassigned ones, keeping its order. Existing lookups must behave as before.

The snapshot keeps its print group only as an id, and getThePrintGroup turns that id into an object on demand. Its own comment admits the weakness: null comes back when there is no id, and also when the lookup throws, because the exception is discarded. For display that may be acceptable, but it makes null useless as an answer to "is this signature assigned?". The fact itself is not lost, since getThePrintGroupFk holds it; there is just no plain question that callers can ask, and nothing on the collection that uses it.

The collection is where the need shows most. The client model builds one from every "Signature" element, while a print group builds one from its own references. The second route finds the signatures of a given group, but a signature with no group is reachable only by going through the full set. So I want a yes-or-no method on the snapshot, hasThePrintGroup, and a method on the nested Collection, withoutThePrintGroup, that keeps the elements answering no.

I could instead make getThePrintGroup throw when the lookup fails, which would also separate the two cases. That would change what existing callers get, and some of them probably rely on the quiet null. Testing the id leaves that method alone and needs no print group lookup at all. For the collection, I return a new one backed by ids, the same shape as the existing return of new Collection(v, model), so the result can be iterated or narrowed like any other. Returning a bare Vector of elements would lose that.

Take three signatures in order: s1 with group id g1 that loads, s2 with no group id, and s3 with group id g9 whose lookup throws. Today getThePrintGroup gives an object for s1 and null for both s2 and s3, so a caller filtering on null ends up with s2 and s3, and might offer s3 for assignment although it already has a group. With the new methods, hasThePrintGroup is true for s1 and s3 and false for s2, and the narrowed collection holds only s2. If every signature has a group, the result is an empty collection, not null.

The ids are gathered when the method is called, so a signature that gains a group afterwards stays in a result already handed out; the comment should say so. Each element still has to be loaded to read its group id, so a signature that itself fails to load probably surfaces as an exception from the iterator, and I leave that alone. The comment on getThePrintGroup must stop claiming that the two null cases cannot be told apart. A test should pin down the s1, s2, s3 case, the preserved order with several unassigned signatures, the empty result, and that the source collection keeps all its elements.

@@ -44,8 +44,17 @@
     }
 
     /**
+     * Tells whether this signature is assigned to a print group. Only the Fk is checked, so the
+     * answer is true even when the print group itself cannot be loaded from the model.
+     */
+    public boolean hasThePrintGroup()
+    {
+        return getThePrintGroupFk() != null;
+    }
+
+    /**
      * Returns null both when there is no Fk and when the model lookup throws, since the exception
-     * is discarded; callers cannot tell the two cases apart.
+     * is discarded; hasThePrintGroup tells the two cases apart.
      */
     public PrintGroup getThePrintGroup()
     {
@@ -248,6 +257,26 @@
         }
 
         /**
+         * Keeps only the signatures that are assigned to no print group, in their present order.
+         * The result is a new id-backed collection; it does not follow later assignments. For
+         * example, ids [s1, s2] where only s1 has a print group give [s2].
+         */
+        public Collection withoutThePrintGroup()
+        {
+            Vector v = new Vector();
+            java.util.Iterator i = iterator();
+            while(i.hasNext())
+            {
+                SignatureValueObject signatureVO = (SignatureValueObject) i.next();
+                if(!signatureVO.hasThePrintGroup())
+                {
+                    v.add(signatureVO.getId());
+                }
+            }
+            return new Collection(v, model);
+        }
+
+        /**
          * Reuses the caller's ids collection as the backing store: it is cleared and refilled in
          * element order, and it stays empty when elements is null.
          */
